The game calls `loadInterstitialAd` every time it wants an ad, so it runs on a hot path. Today the tests only show that two identical loads leave one child in the content view. A load that inflated a fresh overlay and ad view each time, and swapped it into place, would pass every test while making each call slower and churning the view tree. Nothing checks what several loads do to a single close or to a stop either. The suite should pin the cheap behaviour: repeated loads reuse what was built at start, and a close or a stop still has its effect once.

Right now `loadTargetsTheGameAndAttachesTheOverlayOnce` calls `loadInterstitialAd` twice with the same arguments. It then asserts that the content view holds one child. That count is the only guard on repeated loads. It says nothing about whether the views are new objects. If a load inflated the overlay again and replaced the old one in the content view, the count would still be 1. Since the game loads an ad every time it wants one, that kind of regression costs real work on each call.

`appStartKeepsScreenOnAndInflatesOverlays` already shows that the overlay exists straight after launch. It reads `layoutInterstitialOverlay` by reflection and finds an `AdtechInterstitialView` at child 0 and a `ProgressBar` at child 1. So the views are built at create time, and a load has no reason to build them again. The natural check is identity. I capture the overlay, child 0 and child 1 before any load. After many loads I assert that the field, `R.id.adtechView` and `R.id.progressBar` resolve to the very same objects. For that I import `assertSame`.

Take twenty loads of alias "top-1", domain "ads.example.com", network 12, subnetwork 3. With the present tests, an implementation that re-inflates each time passes, because content still reports 1 child. With the new test it fails on the first `assertSame`. An implementation that reuses its views sees the same overlay, the same ad view and the same progress bar. The overlay's child count equals the count taken before the loop, and content still has 1 child. I compare the overlay count with its own starting value rather than with 2. The start test only pins positions 0 and 1, not the total.

Reusing views is half of the cost story. The other half is what repeated loads leave pending. Suppose each load registered another listener or queued another answer without replacing the earlier one. Then a single close would resume the game several times. The close test today runs after one load. It checks that a close followed by `onAdFailure` yields exactly one "prepareGame". I add a sibling case. It runs five successful loads and one `idle()` so the answer arrives. Then it clicks the ad view once. `gameCalls` must equal exactly ["prepareGame"], however many loads came first. With one load this already holds. With five, a stacking implementation would record five entries.

For the stop path, `stopDropsTheAdAnswerNotYetDelivered` loads once with an empty alias. That makes the pending answer a failure that would call prepareGame. It then pauses and stops before idling. I turn the single load into five loads in a loop. This is a stronger form of the same check. The first iteration is still the original single load. The assertion that `gameCalls` stays empty is unchanged, but now it must hold for every pending answer and not only the latest. If stop cancelled only the most recent request, four failures would slip through and call prepareGame four times. I reword the comment above the loop so it speaks of every pending answer.

I do not touch `launch()`, even though `GameExample` and every test but `trackerCalls` go through it. Resolving the launcher class per call is cheap next to `setup()`. Changing its signature or behaviour would affect `GameExample`, which expects `launch().get()` to return the started activity as it does now.

I also leave the failure path with repeated empty-alias loads alone. No assertion in the file says whether several failed loads should resume the game once or once per load. Pinning either would invent behaviour. The success path and the stop path both have a clear expected result, one resume and zero resumes, so those are the cases I sharpen.

No existing assertion is dropped or loosened. The new test only reads fields the file already reads by name. The close case reuses the click that the existing close test performs. Apart from `assertSame`, every call is one the file already makes in the same way. That includes `ReflectionHelpers.getField`, `findViewById`, `performClick` and the main looper's `idle()`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void repeatedLoadsReuseTheOverlayInflatedAtStart() throws Exception {
+        Activity activity = launch().get();
+        ViewGroup overlay = ReflectionHelpers.getField(activity, "layoutInterstitialOverlay");
+        View ad = overlay.getChildAt(0);
+        View progress = overlay.getChildAt(1);
+        int overlayChildren = overlay.getChildCount();
+
+        // A load runs every time the game asks for an ad, so it must reuse the views inflated at
+        // start instead of inflating or attaching new ones: the same objects must be found after
+        // many loads, and neither the overlay nor the content view may grow.
+        for (int i = 0; i < 20; i++) {
+            MainActivity.loadInterstitialAd(game, "ads.example.com", "top-1", 12, 3);
+        }
+
+        assertSame(overlay, ReflectionHelpers.getField(activity, "layoutInterstitialOverlay"));
+        assertSame(ad, activity.findViewById(R.id.adtechView));
+        assertSame(progress, activity.findViewById(R.id.progressBar));
+        assertEquals(overlayChildren, overlay.getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void adShownHidesOnlyTheProgressBar() throws Exception {
         Activity activity = launch().get();
         MainActivity.loadInterstitialAd(game, "ads.example.com", "top-1", 12, 3);
@@ -141,6 +164,20 @@
         assertFalse(activity.findViewById(R.id.adtechView).isShown());
         assertEquals(Arrays.asList("prepareGame"), gameCalls);
         assertNull(CookieManager.getInstance().getCookie("https://ads.example.com"));
+    }
+
+    @Test
+    public void closingAfterRepeatedLoadsResumesTheGameOnce() throws Exception {
+        Activity activity = launch().get();
+        // However many loads came before it, a single close must resume the game exactly once.
+        for (int i = 0; i < 5; i++) {
+            MainActivity.loadInterstitialAd(game, "ads.example.com", "top-1", 12, 3);
+        }
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.adtechView).performClick();
+
+        assertEquals(Arrays.asList("prepareGame"), gameCalls);
     }
 
     @Test
@@ -183,9 +220,11 @@
     @Test
     public void stopDropsTheAdAnswerNotYetDelivered() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        // The empty alias makes the pending answer a failure that would call prepareGame; stopping
-        // before idle() must drop it, so gameCalls stays empty.
-        MainActivity.loadInterstitialAd(game, "ads.example.com", "", 12, 3);
+        // The empty alias makes each pending answer a failure that would call prepareGame; stopping
+        // before idle() must drop every one of them, not only the latest, so gameCalls stays empty.
+        for (int i = 0; i < 5; i++) {
+            MainActivity.loadInterstitialAd(game, "ads.example.com", "", 12, 3);
+        }
 
         controller.pause().stop();
         shadowOf(getMainLooper()).idle();
